The clear-cache row in settings wipes the image cache the moment it is tapped, with no chance to back out and no idea how much space is involved. It also says "清除完成" even when there was nothing to clear. Users should see how much the image cache holds and confirm before it is deleted, and an empty cache should simply be reported as empty.

Today the tvCache click handler builds the path of the image_manager_disk_cache folder under the external cache directory, passes it straight to DataCleanManager.cleanApplicationData, and then shows "清除完成". Nothing comes between the tap and the deletion. Every other destructive or permission-bound row on this screen, account cancellation and the beauty-filter setup, first goes through a CustomDialog with a cancel path. The cache row is the odd one out. It also gives no feedback about size, so the user cannot tell whether clearing is worth it or whether it did anything.

I want to keep the same tool the screen already uses for confirmations. So the handler computes the folder's size, opens a CustomDialog with "取消" and "确定", and runs the existing cleanApplicationData call and the "清除完成" toast only in OnSure. OnCancel stays empty, as it does for the logout and beauty dialogs. I attach the listener before showPopupWindow, the order the llMeihu handler uses. I also compute the path once into a local, cachePath, so that the size check and the deletion cannot drift apart. DataCleanManager probably has helpers of its own for sizes, but only cleanApplicationData is called here, so I do not rely on anything else from it. Instead I add two small private helpers at the end of the class. folderSize walks the folder recursively with java.io.File, which is already imported. formatSize turns bytes into a short B/KB/MB string using integer arithmetic, which avoids a locale-dependent String.format and a new import.

Some edge cases. If the folder does not exist, or it exists but holds nothing, folderSize returns 0 and the handler toasts "暂无缓存" without opening a dialog. listFiles can return null for unreadable directories, so that case counts as zero rather than throwing. The path expression itself is unchanged, so getExternalCacheDir behaves exactly as before. The dialog text is new, but no stored setting, server call or public name changes. start and the rest of iniClick stay as they are, so existing callers and the settings tests that open this screen keep working.

Two examples. Take a cache folder holding files that total 2,500,000 bytes. Today a tap deletes them at once and shows "清除完成". With the new handler, formatSize gives 2500000 * 10 / 1048576 = 23, which divided by 10.0 reads "2.3MB". The dialog says "当前图片缓存 2.3MB，确定要清除吗？", and the files are only removed after "确定". Now take an empty or missing folder. Today the user still gets "清除完成". With the new handler they get "暂无缓存" and no dialog.

A test should cover three things. First, tapping tvCache with a populated folder shows the dialog and leaves the files in place until confirmation. Second, cancelling keeps every file. Third, confirming empties the folder and shows "清除完成". A further case should check that an empty folder produces "暂无缓存" and no dialog.

@@ -205,9 +205,29 @@
 
         binding.tvCache.setOnClickListener(v ->{
             // Only the image_manager_disk_cache folder under the external cache directory is
-            // handed to DataCleanManager; the toast appears as soon as the call returns.
-            DataCleanManager.cleanApplicationData(this, getExternalCacheDir().getAbsolutePath() + File.separator + "image_manager_disk_cache");
-            ToastUtils.showShort("清除完成");
+            // handed to DataCleanManager. The user first sees how much it holds and confirms;
+            // an empty or missing folder is reported without a dialog.
+            String cachePath = getExternalCacheDir().getAbsolutePath() + File.separator + "image_manager_disk_cache";
+            long cacheSize = folderSize(new File(cachePath));
+            if (cacheSize <= 0) {
+                ToastUtils.showShort("暂无缓存");
+                return;
+            }
+            CustomDialog customDialog = new CustomDialog(this);
+            customDialog.setText("提示","当前图片缓存 " + formatSize(cacheSize) + "，确定要清除吗？","取消","确定");
+            customDialog.setOnCustomClicker(new CustomDialog.OnCustomClicker() {
+                @Override
+                public void OnSure() {
+                    DataCleanManager.cleanApplicationData(SystemSettingActivity.this, cachePath);
+                    ToastUtils.showShort("清除完成");
+                }
+
+                @Override
+                public void OnCancel() {
+
+                }
+            });
+            customDialog.showPopupWindow();
         });
 
 
@@ -231,4 +251,32 @@
         });
 
     }
+
+    // Total bytes of the given file or, for a folder, of everything beneath it.
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
+    }
 }
